When the permission result comes back, the requested permissions and their grant results are paired wrongly if the permissions extra holds a null entry. The nulls are dropped before pairing, so every permission after a null takes the grant result of the entry before it. A permission can then be reported as denied when it was granted, or the other way round. It can even get the result meant for the null slot. Each permission should be reported with the grant result at its own position in the result, and null slots should be ignored along with their results.

parseResult reads two parallel arrays from the result Intent: the permission names and the int grant results. When both are present, it first turns the grant results into a list of booleans. Then it calls ArraysKt.filterNotNull on the permission array, zips the two lists, and hands the pairs to MapsKt.toMap. The comment there explains that zip pairs items by position and stops at the shorter list.

The fault is the order of those steps. filterNotNull runs on the permissions alone, before pairing. Every null it removes shifts the permissions after it one place to the left. The grant results are not shifted. So from the first null onward, each permission is matched with the grant result of its left neighbour in the original array. Nothing reports this. The map simply holds wrong booleans for some permissions.

Here is a concrete case. The permissions are "A", null, "B" and the grant results are -1, -1, 0, so B was granted. Today filterNotNull gives A and B, the booleans are false, false, true, and zip gives A=false and B=false. B is reported as denied. With the same permissions and grant results 0, 0, today's code gives A=true and B=true. B takes the result that belonged to the null slot, even though no result for B was ever returned.

Such an array can probably arise when the caller's input already contained a null. The request Intent built in buildRequestIntent puts the input array into the extra unchanged. The result is then likely to echo that array back. Whatever the source, the pairing code already expects nulls, because it filters them. It just filters them in a way that breaks alignment.

What I want is pairing by index. For each position up to the shorter of the two array lengths, take the permission and the grant result at that same position. If the permission is null, skip both together. Otherwise record whether the result equals 0, the same test the current code uses. With that rule the first example gives A=false and B=true. The second example gives only A=true, because position 2 lies beyond the grant results and B is never answered.

I could keep the Kotlin helpers by zipping first and filtering null keys afterwards. That would mean building a list of pairs, filtering it, then building a map: three passes and two throwaway collections. An explicit index loop states the rule directly. It also matches how getSynchronousResult already builds its map, with a LinkedHashMap and a plain for loop. So I put the pairing in a private static helper, pairGrantResults, and parseResult calls it in place of the zip chain.

Two behaviours of the current code must stay. First, zip stops at the shorter list, so excess permissions or excess grant results are ignored. Bounding the loop by Math.min of the two lengths keeps that. Second, toMap keeps the last value for a repeated permission. It also keeps the key where it first appeared, because it inserts into a LinkedHashMap. Repeated put calls on a LinkedHashMap do the same: the key stays in its first position and the value is overwritten. So the order of the request and last-one-wins both survive.

The map's capacity rule is currently written inline in getSynchronousResult: mapCapacity of the size, raised to at least 16. The new helper needs the same rule for its own map. Rather than copy the expression, I move it into a second small static method, newResultMap, and call it from both places. The comment in getSynchronousResult describes that capacity rule. I shorten it to say the rule is shared, and keep the part about input order and repeated permissions, which is still true. For 3 permissions the capacity is still 16.

One difference a caller could in principle notice: toMap returns an immutable empty map for no pairs and a singleton map for one pair. The helper always returns a LinkedHashMap. Callers only read these maps, for example checking isEmpty or looking up values, so this should not matter. The synchronous path already hands out a LinkedHashMap. The paths where an extra is missing, the result code is not -1, or the Intent is null still return MapsKt.emptyMap, so the cancelled case stays empty.

With the zip chain gone, ArrayList, Collection, ArraysKt and CollectionsKt are no longer used anywhere in the file, so their imports go. LinkedHashMap, Map, MapsKt and RangesKt are still needed. The class Javadoc and the file header comment describe parseResult. I extend both to state the positional rule, so readers know how nulls and length mismatches are treated. The old comment about zip and shorter lists moves into the helper's Javadoc in corrected form.

A test should fix the two examples above. Permissions "A", null, "B" with results -1, -1, 0 must give A=false and B=true. With results 0, 0 the map must hold only A=true. A repeated permission, such as "A", "B", "A" with 0, 0, -1, should give A=false and B=true, with A still first in iteration order. Equal-length arrays without nulls must give the same map as today.

getSynchronousResult itself is unchanged apart from using the shared map factory. It still returns an empty map for an empty input. It still returns null as soon as one check is nonzero, and still marks every permission true when all are held. createIntent and the companion's buildRequestIntent are untouched, so the request Intent keeps its action and extra names, and the result extras are read under the same keys as before.

@@ -3,7 +3,8 @@
  * first asks getSynchronousResult, which answers at once when the list is empty or every
  * permission is already held. Otherwise the caller launches the Intent built by the companion and
  * passes the returned code and Intent to parseResult. parseResult reads the permission and
- * grant-result extras back into a map.
+ * grant-result extras back into a map, pairing each permission with the grant result at its own
+ * position and skipping null permission slots together with their results.
  */
 package activityresult;
 
@@ -14,19 +15,17 @@
 
 import kotlin.ranges.RangesKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 /**
  * An {@link ActivityResultContract} to request multiple permissions.
  * <p>
- * The result is a mapping of permissions to grant results.
+ * The result is a mapping of permissions to grant results. Each permission is paired with the
+ * grant result at the same position in the result; a null permission entry is ignored together
+ * with its own grant result, so it never shifts the results of the permissions after it.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
 
@@ -58,10 +57,10 @@
         }
 
         if (allGranted) {
-            // The capacity from mapCapacity is raised to at least 16, so 3 permissions get
-            // capacity 16. LinkedHashMap keeps the input order, and a repeated permission
-            // collapses into a single entry.
-            Map result = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
+            // The capacity rule is shared with parseResult, so 3 permissions still get capacity
+            // 16. LinkedHashMap keeps the input order, and a repeated permission collapses into a
+            // single entry.
+            Map result = newResultMap(input.length);
             for (String permission : input) {
                 result.put(permission, Boolean.TRUE);
             }
@@ -87,20 +86,41 @@
 
             if (grantResults != null && permissions != null) {
 
-                // Pair every permission with whether it was granted
-                Collection grantState = new ArrayList(grantResults.length);
-                for (int grantResult : grantResults) {
-                    grantState.add(grantResult == 0);
-                }
-
-                // zip pairs items by position and stops at the shorter list, so 3 non-null
-                // permissions with 2 grant results give 2 entries. toMap keeps the last value for
-                // a repeated permission.
-                return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), grantState));
+                // Pair every permission with the grant result at its own position
+                return pairGrantResults(permissions, grantResults);
             } else {
                 return MapsKt.emptyMap();
             }
         }
+    }
+
+    /**
+     * Pairs each permission with the grant result at the same index. A null permission is skipped
+     * together with its own grant result, so the permissions after it keep their own results.
+     * Pairing stops at the shorter of the two arrays, so 3 permissions with 2 grant results give
+     * at most 2 entries. A repeated permission keeps its first position and takes its last result.
+     */
+    private static Map pairGrantResults(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        Map result = newResultMap(count);
+        for (int index = 0; index < count; index++) {
+            String permission = permissions[index];
+            // A null slot carries no permission name, so its grant result is dropped with it
+            if (permission == null) {
+                continue;
+            }
+            // A grant result of 0 means the permission is granted
+            result.put(permission, grantResults[index] == 0);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the insertion-ordered map used for every non-empty result. The capacity from
+     * mapCapacity is raised to at least 16.
+     */
+    private static Map newResultMap(int expectedSize) {
+        return new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(expectedSize), 16));
     }
 
     public static final class RequestMultiplePermissionsCompanion {
